Photo settings in `LenModel` keep separate options per photo mode, but nothing says which options apply in a given mode. Callers must pick the property by hand, know that burst is spelled differently between settings, and handle modes the camera did not describe. The auto-exposure metering ranges cannot be read at all.

For every setting with AEB options, callers should be able to ask for a mode's options and get the `Default` ones when that mode has none. They should also be able to tell when a mode has options of its own. JSON parsing and existing properties must stay as they are.

The holders in `LenModel` are plain parse targets. Most of them have one nullable property per JSON key, such as `hDR`, `nightShot` and `linkedZoom` in `ExposureCompensation`, and nothing connects those properties to the idea of a current photo mode. A caller that knows the camera is in HDR therefore has to write its own mapping from that mode to `hDR`, and it has to write it again for every holder type it reads.

The second half of the problem is null. Every nullable mode property defaults to null, and null only means that the JSON gave no value under that key. The natural reading of a holder with a `Default` key is that `Default` covers the modes the camera does not list separately. That rule is written down nowhere in code, so a caller that reads `nightShot` directly and finds null can easily conclude that the setting has no options in that mode.

The program already needs this kind of mapping. `CameraXLSupport2` has a private `getPhotoFileFormatList` that takes a `PhotoFileFormat` and a mode enum, and a private `getVideoZoom` that does something similar for `VideoZoomValue`. It also handles `sharpness`, `contrast` and `saturation` as `CommonIntModel`, so a lookup on that type has an obvious reader. I leave those helpers alone, because they can move over later if that proves useful.

`AELocationMeterInfoXY` is the sharpest case. Its three properties are private, so Gson fills them by reflection and then no Kotlin code outside the class can read a range. Its own comment says that outside code sees them only through the generated `equals`, `hashCode`, `toString` and `copy`. A metering range that can be compared and printed but not read is of little use to a caller that wants to limit a coordinate.

Spelling is the remaining trap. `AELocationMeterInfoXY` binds the key `Bust` to a property called `bust`, and `PhotoResolution` uses `bust` too, while `PhotoShutterSpeed`, `CommonIntModel` and the others say `burst`. I cannot normalise the keys, because they are what the JSON contains. What I can do is make sure that only the holder itself has to know which spelling it uses.

So I want one enum of photo modes, `PhotoMode`, and one small interface, `ModeKeyed`, that the holders implement. The interface has two questions. `ownOptions` returns exactly what the JSON gave for the mode, or null. `optionsFor` returns the same value, or the `Default` value when the mode has none. Each holder writes only `ownOptions`, and the fallback rule exists once, in the interface.

I considered a lookup by String key, since the JSON names are already strings. That would bring the `Bust` and `Burst` difference straight back to the caller, and a mistyped key would silently return the `Default` options. The mode enum that `getPhotoFileFormatList` accepts is another candidate, but it probably has constants that do not match these keys one to one, and using it would tie the parse model to another part of the program. A nested enum with just the modes these holders name is the safer choice.

I also considered putting the fallback into the properties, so that `nightShot` itself would return the `Default` list when the key is absent. That would change what existing readers get today and would make it impossible to see that the camera sent nothing for that mode. It would also mean custom accessors on constructor properties, which Kotlin does not allow. Separate functions leave the properties, constructors and equality untouched, and Gson ignores functions when it parses.

The scope is the set of holders with an `AEB` property: `PhotoResolution`, `ExposureCompensation`, `WhiteBalanceColorTem`, `PhotoShutterSpeed`, `AELocationMeterInfoXY` and `CommonIntModel`. They hold lists of strings, floats or ints, or a `RangeStepIntValue`, so the interface is generic in the value type. A caller gets `List<Float>?` from `ExposureCompensation` and `RangeStepIntValue?` from `WhiteBalanceColorTem` without a cast.

Take a `CommonIntModel` parsed from a `Default` list of 100, 200 and 400 and an `HDR` list with only 100. Today `hDR` gives the list with 100, and `burst` gives null, which the caller must interpret. With the lookup, `optionsFor(PhotoMode.HDR)` gives the list with 100, `optionsFor(PhotoMode.BURST)` gives 100, 200 and 400, and `ownOptions(PhotoMode.BURST)` still gives null. Both facts are available, and neither is guessed.

Now take an `AELocationMeterInfoXY` whose JSON has a range under `Default` and a different one under `Bust`. Today both ranges are stored and neither can be read from outside. With the lookup, `PhotoMode.BURST` returns the `Bust` range, while `PhotoMode.HDR`, for which the class has no key, returns the `Default` range through `optionsFor` and null through `ownOptions`. The class comment has to change with this, because its statement about access from outside stops being true.

An empty list needs a deliberate decision. The fallback uses the elvis operator, so it reacts to null only, and an empty `NightShot` list comes back empty. I think that is right: a key that is present with no entries is a statement by the camera that nothing can be chosen in that mode, and replacing it with the `Default` options would offer values that the camera excluded. If `Default` is missing as well, the result is null, so callers still have to handle null.

Each `when` lists every constant and has no `else` branch. Modes without a key in a given holder are named explicitly and map to null, for example `SINGLE` and `HDR` in `PhotoResolution`. That costs one branch per holder, but a constant added to `PhotoMode` later makes the compiler stop at each holder until someone decides what it means there. With an `else`, a new mode would quietly get the `Default` options everywhere.

Tests should parse small JSON documents with Gson instead of calling constructors, so that the key names are covered too. They should pin down that a mode's own options win over `Default`, that an absent mode falls back, that an empty list is kept, and that a holder without `Default` returns null. `PhotoMode.BURST` deserves a check on one holder that reads `Bust` and one that reads `Burst`, because swapping those names is the easiest mistake to make here.

@@ -131,6 +131,43 @@
     )
 
     /**
+     * Photo modes that the ModeKeyed holders can carry separate options for. The constants hide
+     * the JSON spelling: BURST stands for the key "Bust" in PhotoResolution and
+     * AELocationMeterInfoXY, and for "Burst" in the other holders.
+     */
+    enum class PhotoMode {
+        DEFAULT,
+        SINGLE,
+        AEB,
+        BURST,
+        HDR,
+        NIGHT_SHOT,
+        LINKED_ZOOM,
+        FUSION,
+        TIME_LAPSE
+    }
+
+    /**
+     * Lookup by photo mode, implemented by every holder that has an AEB key. T is what the holder
+     * keeps per mode, either a list of options or a single range.
+     */
+    interface ModeKeyed<T : Any> {
+        /**
+         * What the JSON gave under the mode's own key, or null when the key was absent or the
+         * holder has no key for that mode.
+         */
+        fun ownOptions(mode: PhotoMode): T?
+
+        /**
+         * What applies in the mode: its own options, or those under Default when it has none. An
+         * empty list counts as the mode's own options and is returned as it is. The result is
+         * null only when Default is missing too.
+         */
+        fun optionsFor(mode: PhotoMode): T? =
+                ownOptions(mode) ?: ownOptions(PhotoMode.DEFAULT)
+    }
+
+    /**
      * Resolution options are Strings, one list per mode key, and Gson fills only the keys named
      * here.
      */
@@ -143,7 +180,21 @@
             @SerializedName("LinkedZoom") var linkedZoom: List<String>? = null,
             @SerializedName("TimeLapse") var timeLapse: List<String>? = null,
 
-            )
+            ) : ModeKeyed<List<String>> {
+        /**
+         * BURST reads bust, which is how this holder's JSON key spells it.
+         */
+        override fun ownOptions(mode: PhotoMode): List<String>? = when (mode) {
+            PhotoMode.DEFAULT -> defaultX
+            PhotoMode.AEB -> aEB
+            PhotoMode.BURST -> bust
+            PhotoMode.NIGHT_SHOT -> nightShot
+            PhotoMode.FUSION -> fusion
+            PhotoMode.LINKED_ZOOM -> linkedZoom
+            PhotoMode.TIME_LAPSE -> timeLapse
+            PhotoMode.SINGLE, PhotoMode.HDR -> null
+        }
+    }
 
     /**
      * Int lists for the Default, Single and TimeLapse modes.
@@ -187,7 +238,17 @@
             @SerializedName("HDR") var hDR: List<Float>? = null,
             @SerializedName("NightShot") var nightShot: List<Float>? = null,
             @SerializedName("LinkedZoom") var linkedZoom: List<Float>? = null
-    )
+    ) : ModeKeyed<List<Float>> {
+        override fun ownOptions(mode: PhotoMode): List<Float>? = when (mode) {
+            PhotoMode.DEFAULT -> defaultX
+            PhotoMode.AEB -> aEB
+            PhotoMode.BURST -> burst
+            PhotoMode.HDR -> hDR
+            PhotoMode.NIGHT_SHOT -> nightShot
+            PhotoMode.LINKED_ZOOM -> linkedZoom
+            PhotoMode.SINGLE, PhotoMode.FUSION, PhotoMode.TIME_LAPSE -> null
+        }
+    }
 
     /**
      * Holds one range per mode, rather than a list of discrete values as ExposureCompensation
@@ -200,7 +261,17 @@
             @SerializedName("HDR") var hDR: RangeStepIntValue? = null,
             @SerializedName("NightShot") var nightShot: RangeStepIntValue? = null,
             @SerializedName("LinkedZoom") var linkedZoom: RangeStepIntValue? = null
-    )
+    ) : ModeKeyed<RangeStepIntValue> {
+        override fun ownOptions(mode: PhotoMode): RangeStepIntValue? = when (mode) {
+            PhotoMode.DEFAULT -> defaultX
+            PhotoMode.AEB -> aEB
+            PhotoMode.BURST -> burst
+            PhotoMode.HDR -> hDR
+            PhotoMode.NIGHT_SHOT -> nightShot
+            PhotoMode.LINKED_ZOOM -> linkedZoom
+            PhotoMode.SINGLE, PhotoMode.FUSION, PhotoMode.TIME_LAPSE -> null
+        }
+    }
 
     /**
      * Shutter speeds are kept as Strings per mode, so the listed forms reach callers exactly as
@@ -214,17 +285,42 @@
             @SerializedName("HDR") var hDR: List<String>? = null,
             @SerializedName("NightShot") var nightShot: List<String>? = null,
             @SerializedName("LinkedZoom") var linkedZoom: List<String>? = null
-    )
+    ) : ModeKeyed<List<String>> {
+        /**
+         * Of the ModeKeyed holders, only this one has a key of its own for SINGLE.
+         */
+        override fun ownOptions(mode: PhotoMode): List<String>? = when (mode) {
+            PhotoMode.DEFAULT -> defaultX
+            PhotoMode.SINGLE -> single
+            PhotoMode.AEB -> aEB
+            PhotoMode.BURST -> burst
+            PhotoMode.HDR -> hDR
+            PhotoMode.NIGHT_SHOT -> nightShot
+            PhotoMode.LINKED_ZOOM -> linkedZoom
+            PhotoMode.FUSION, PhotoMode.TIME_LAPSE -> null
+        }
+    }
 
     /**
      * The properties are private, so Gson sets them by reflection, while Kotlin code outside the
-     * class sees them only through the generated equals, hashCode, toString and copy.
+     * class reads the ranges by mode, through ownOptions and optionsFor.
      */
     data class AELocationMeterInfoXY(
             @SerializedName("Default") private var defaultX: RangeStepIntValue? = null,
             @SerializedName("AEB") private val aEB: RangeStepIntValue? = null,
             @SerializedName("Bust") private var bust: RangeStepIntValue? = null
-    )
+    ) : ModeKeyed<RangeStepIntValue> {
+        /**
+         * BURST reads bust, as in PhotoResolution.
+         */
+        override fun ownOptions(mode: PhotoMode): RangeStepIntValue? = when (mode) {
+            PhotoMode.DEFAULT -> defaultX
+            PhotoMode.AEB -> aEB
+            PhotoMode.BURST -> bust
+            PhotoMode.SINGLE, PhotoMode.HDR, PhotoMode.NIGHT_SHOT,
+            PhotoMode.LINKED_ZOOM, PhotoMode.FUSION, PhotoMode.TIME_LAPSE -> null
+        }
+    }
 
     /**
      * Kotlin identifiers cannot begin with a digit, so the JSON keys "30" and "60" are bound to
@@ -314,5 +410,15 @@
             @SerializedName("HDR") var hDR: List<Int>? = null,
             @SerializedName("NightShot") var nightShot: List<Int>? = null,
             @SerializedName("LinkedZoom") var linkedZoom: List<Int>? = null
-    )
+    ) : ModeKeyed<List<Int>> {
+        override fun ownOptions(mode: PhotoMode): List<Int>? = when (mode) {
+            PhotoMode.DEFAULT -> defaultX
+            PhotoMode.AEB -> aEB
+            PhotoMode.BURST -> burst
+            PhotoMode.HDR -> hDR
+            PhotoMode.NIGHT_SHOT -> nightShot
+            PhotoMode.LINKED_ZOOM -> linkedZoom
+            PhotoMode.SINGLE, PhotoMode.FUSION, PhotoMode.TIME_LAPSE -> null
+        }
+    }
 }
